When several tables can be chosen for a reservation, the list accepts any number of them, so a screen that wants at most a few has no way to enforce that. Let a screen set an upper bound on ticked tables in multi mode and learn when a tap was refused because of it. Unticking must always work, and screens that set no bound must behave as today.

In multi mode addSelectPosition only asks whether termId is already in selectList. If it is, the id goes out; if not, it goes in, whatever the size of the list. Nothing in that branch looks at how many tables are already ticked, and isSingle is the only setting that restricts the choice, all the way down to one. A screen that wants at most three tables therefore has to count for itself before every call and also work out whether the tap would add or remove an entry.

That second part is why I want the check inside the adapter. The toggle already knows which direction it is going, so the bound can apply to the adding side alone. A check placed at the top of the method would also block unticking once the list is full, and the user would be stuck. Trimming the list in the setter is another possibility, but setIsSingle only stores its value, and silently dropping tables that were already chosen would be surprising. So the new setter, setMaxSelectCount, just stores the number as well, and zero or less means there is no bound, which is also the default.

The caller needs to know about a refusal, otherwise a tap simply appears to do nothing. I let addSelectPosition return a boolean: false when the bound stops an addition, true in every other case, including single mode. MultiChooseDeskDialog calls the method as a plain statement, both while preparing its initial choice and on a tap, so ignoring the result still compiles, and since it sets no bound it gets the same selection and redraws. On a refusal I return before notifyItemChanged, because the row's tick has not changed and there is nothing to redraw.

Take a bound of 2 and the ids A, B, C sent in that order in multi mode. With the present lines the list ends as [A, B, C]. With the new ones the third call returns false and the list stays [A, B]; sending A then leaves [B], and sending C after that gives [B, C]. Without a bound the same three calls still give [A, B, C], each returning true. If setSelectList has put in four ids while the bound is 2, all four stay, and only removals are accepted until fewer than two are left. The bound also counts for calls with isNotify false, so a screen that preselects through addSelectPosition after setting it can have some of those refused; the comment on the setter should say when it takes effect.

A test should pin down the refusal at exactly the bound, the removal at and above it, the room that opens after a removal, and the unlimited default. It should also check that single mode ignores the bound and still replaces the selected table, and that a refused call with isNotify true triggers no item change.

@@ -40,6 +40,10 @@
      */
     private List<String> selectList = new ArrayList<>();
     private boolean isSingle = false;
+    /**
+     * Most tables that can be ticked in multi mode. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public void setDataList(List<DeskInfoModel> dataList) {
         this.dataList = dataList;
@@ -166,13 +170,25 @@
     }
 
     /**
+     * Limits how many tables can be ticked in multi mode; 0 or less means no limit. Takes effect
+     * on the next addSelectPosition. A selection already above the limit is not trimmed, but only
+     * removals are accepted until it drops below the limit. Single mode ignores this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * In single mode the list is cleared to hold only termId, and every row is redrawn because the
      * previously ticked row's position is not known; tapping the same table keeps it selected. In
      * multi mode the id is toggled, for example ids A, then B, then A again leave [B], and only
      * the row at index is redrawn, so index must be the row showing termId. With isNotify false
      * the caller refreshes later.
-     */
-    public void addSelectPosition(String termId, int index, boolean isNotify) {
+     *
+     * @return false if the table was not added because the multi mode limit is reached, in which
+     * case nothing changes and no row is redrawn; true otherwise
+     */
+    public boolean addSelectPosition(String termId, int index, boolean isNotify) {
         if (isSingle) {
             selectList.clear();
             selectList.add(termId);
@@ -182,6 +198,9 @@
         } else {
             if (selectList.contains(termId)) {
                 selectList.remove(termId);
+            } else if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+                // Only adding is refused, so a full selection can still be reduced.
+                return false;
             } else {
                 selectList.add(termId);
             }
@@ -189,6 +208,6 @@
                 notifyItemChanged(index);
             }
         }
-
+        return true;
     }
 }
